When a status transition on a group root fails unexpectedly, for example because the transition dialog cannot open, the locks already taken on the group's descendants stay held and block other users. One lock that cannot be released likewise leaves the remaining ones held. Every held lock should be given back however the action ends, and one failed release should not stop the others. The original error must still reach the caller, with any release errors attached to it. When the group is partly locked by others, our own locks should be released before that message appears, not after.

The transition action on a group root takes locks on the descendants, opens a dialog and gives the locks back when the dialog returns. That last step is an ordinary statement after showDialog. If building the dialog or showing it throws, control leaves doExecuteAction without reaching releaseTransitionLocks, and the locks remain both in the locking service and in transitionLocks. The comment on the field promises the list is empty between actions, and that promise holds only when nothing goes wrong.

The same gap exists earlier in the method. lockGroup fills transitionLocks while it works, so an exception partway through leaves the locks taken up to that point in the list with nobody responsible for them. There is also a narrow window when the wait cursor closes: by then the group may be fully locked, and a failure there skips the release too.

The release itself is fragile as well. releaseTransitionLocks calls releaseLock for each entry and clears the list afterwards. The first call that throws ends the loop, so later locks are never attempted and the clear never happens. The stale entries then mix with those of the next group transition, and releasing them again may well fail once more.

A concrete case makes this plain. Take a group root with three descendants, all lockable, and suppose the dialog constructor throws. Under the present lines transitionLocks has three entries, the exception propagates, and all three locks stay held. Under the new lines the exception is caught, the three locks are released, the list ends up empty, and the same exception object is thrown on to the caller.

A second case concerns the release. Three locks are held, the dialog closes normally, and releaseLock throws for the first one. Today the second and third are never tried and the list keeps three entries. With the change all three are attempted, the second and third are released, the list is emptied, and the failure from the first is thrown. If the third fails too, its exception travels as a suppressed one inside the first.

I want one guard in doExecuteAction that spans the checks, the locking and the dialog, rather than separate guards in lockGroup and around the dialog. Two guards would leave the closing of the wait cursor uncovered between them, and they would repeat the same handler. With a single one, the method that decides how long the locks live is also the one that cleans them up. lockGroup then needs only a sentence in its comment saying that after an exception the acquired locks are left for its caller.

A plain finally block around the dialog is the obvious alternative, and it would be shorter. Its drawback is that an exception thrown by the release inside finally replaces the one that caused the trouble. If the locking service is what is failing, that is a likely combination, and the user would see a complaint about releasing a lock instead of the real cause. So I catch the failure, release with a variant that attaches any release error to it as suppressed, and rethrow it.

The handler catches RuntimeException and Error together. Nothing in the guarded block can throw a checked exception, because the method compiles today without declaring or handling one, so these two types cover it. Catching Error matters for things like a missing class when the dialog is first loaded; the locks should not outlive that either. Rethrowing the caught variable keeps the type and identity, so whatever handles these exceptions further up receives what it receives now.

In the normal case releaseTransitionLocks still runs after the dialog returns, outside the guard, and still throws if a release fails. I considered swallowing that failure because the transition may already have been confirmed, but hiding it would leave a held lock that nobody knows about. It surfaces today, so it should keep surfacing; the difference is only that the other locks have been tried first. Inside the loop I catch only RuntimeException, since an Error during the release is no sensible reason to continue with further service calls.

Clearing the list even when a release has failed means the panel forgets that lock and will not retry it later. The alternative is to keep failed entries for the next round, but then a later transition on perhaps a different group would inherit an unrelated failure. The field's comment already states that the list is empty between actions, and I prefer to make that true. The thrown exception is the signal that something was left behind.

There is one more place where locks are held longer than necessary. When another session owns part of the group, lockGroup shows the error message first and releases afterwards. That dialog is probably modal, so the descendants we did manage to lock stay blocked until the user dismisses the message. I put the release first. To avoid losing the message when the release throws, the message goes into a finally block: the user still learns who holds the group, and the release error still propagates after it, just as it does now when the release follows the message. The message key and its arguments stay as they are.

The edge cases are mild. For a single entity or a non-root member no group locking happens, so both release methods loop over an empty list. If lockGroup has already released and cleared the list before an exception leaves it, the guard finds nothing and does no harm. The early returns for unsaved changes and for a refused lock pass straight through the guard, since a return is not an exception. Because addSuppressed rejects an exception that is asked to suppress itself, both places that call it compare references first; a service that rethrows one shared exception instance would otherwise trigger an IllegalArgumentException in the middle of cleanup.

The comments need a matching touch. The description at the top says the locks are held until the transition dialog closes, which should also mention failure, and the field comment should say that the list is emptied when an action fails. The return value does not change: an OK result still gives true and any other result false. The panel is constructed and given its object by the equipment edit view, and neither of those calls is affected.

Tests should use a locking service double, which probably has to be registered with ServiceFactory. I would pin four things: a throwing dialog leads to one release per acquired lock and the same exception instance coming out; a failure while acquiring releases the locks taken before it; a failing first release does not prevent the others and leaves nothing behind for the next action; and, when another session owns a descendant, our locks are released before the message is shown. A further case where both the dialog and a release fail should check that the dialog's exception is primary and carries the release error as suppressed.

@@ -2,7 +2,8 @@
  * Shows the status graphs assigned to an equipment object and lets the user remove them, mark them
  * for the tile, and trigger a status transition on an entity. A transition first refuses to run if
  * the entity, or for a group root any descendant, has unsaved changes. For a group root it then
- * locks every descendant, holding the locks in a shared list until the transition dialog closes.
+ * locks every descendant, holding the locks in a shared list until the transition dialog closes
+ * or the action fails.
  * Which actions are offered and enabled depends on the object type, the editor's edit or
  * restricted mode, and the current status.
  */
@@ -63,8 +64,8 @@
 
   /**
    * Locks this panel holds for one group transition. lockGroup fills it and releaseTransitionLocks
-   * releases and empties it, so it is empty between actions. Being transient, it is not serialized
-   * with the panel.
+   * releases and empties it, also when an action fails, so it is empty between actions. Being
+   * transient, it is not serialized with the panel.
    */
   private transient List<IMESObjectLock> transitionLocks = new ArrayList<>();
 
@@ -152,18 +153,52 @@
         .errorDialogWithLocalizedMessage(getEditor().getFrame(), errorMessage);
   }
 
+  /**
+   * Tries to release every held lock and empties transitionLocks. A lock that cannot be released
+   * does not stop the others; the first failure is thrown once all have been tried, with any later
+   * ones suppressed in it.
+   */
   private void releaseTransitionLocks() {
+    RuntimeException firstFailure = null;
+
     for (IMESObjectLock lock : transitionLocks) {
-      getLockingService().releaseLock(lock);
+      try {
+        getLockingService().releaseLock(lock);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          firstFailure.addSuppressed(e);
+        }
+      }
     }
     transitionLocks.clear();
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Releases the held locks after the given failure. A failing release is attached to that failure
+   * instead of replacing it, so the caller can rethrow the real cause.
+   */
+  private void releaseTransitionLocksAfterFailure(Throwable failure) {
+    try {
+      releaseTransitionLocks();
+    } catch (RuntimeException e) {
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   /**
    * Tries to lock every descendant entity of the group, all or nothing. Locks held by other
    * sessions are not taken; their distinct owners are gathered for the error message. If any such
    * owner exists, every lock acquired so far is released and false is returned. Otherwise true is
-   * returned and the locks stay in transitionLocks.
+   * returned and the locks stay in transitionLocks. If locking fails with an exception, the locks
+   * acquired so far stay there too, and the caller has to release them.
    */
   private boolean lockGroup(IEquipmentEntityDataHolder entityDataHolder) {
     List<IEquipmentEntityDataHolder> entities = entityDataHolder
@@ -192,12 +227,16 @@
     }
 
     if (lockingUserNames.length() != 0) {
-      displayErrorMessage(
-          MDTEditorMessages.getMessage("CannotLockGroupToTriggerGraphTransition_ErrorMsg",
-              new Object[] {entityDataHolder.getIdentifier(),
-                  lockingUserNames.substring(0, lockingUserNames.length() - 2)}));
-
-      releaseTransitionLocks();
+      // Release first, so the group is not kept locked while the user reads the message. The
+      // message is shown even if a release fails.
+      try {
+        releaseTransitionLocks();
+      } finally {
+        displayErrorMessage(
+            MDTEditorMessages.getMessage("CannotLockGroupToTriggerGraphTransition_ErrorMsg",
+                new Object[] {entityDataHolder.getIdentifier(),
+                    lockingUserNames.substring(0, lockingUserNames.length() - 2)}));
+      }
 
       return false;
     }
@@ -253,27 +292,34 @@
       final boolean bIsRootEntityOfGroup = statusGraphAssignment.getEquipmentEntity()
           .isMemberOfGroup() && statusGraphAssignment.getEquipmentEntity().isRootEntity();
 
-      // The wait cursor covers only the checks and the locking. It is closed before the dialog
-      // opens.
-      try (final AutoWaitCursor waitCursor = new AutoWaitCursor(getEditor().getFrame())) {
-
-        if (hasUnsavedChanges(equipmentEntityDataHolder, bIsRootEntityOfGroup)) {
-          return false;
-        }
-
-        if (bIsRootEntityOfGroup) {
-          // check whether each descendant entity can be locked
-          if (!lockGroup(equipmentEntityDataHolder)) {
+      try {
+        // The wait cursor covers only the checks and the locking. It is closed before the dialog
+        // opens.
+        try (final AutoWaitCursor waitCursor = new AutoWaitCursor(getEditor().getFrame())) {
+
+          if (hasUnsavedChanges(equipmentEntityDataHolder, bIsRootEntityOfGroup)) {
             return false;
           }
+
+          if (bIsRootEntityOfGroup) {
+            // check whether each descendant entity can be locked
+            if (!lockGroup(equipmentEntityDataHolder)) {
+              return false;
+            }
+          }
         }
-      }
-
-      // Locks taken above stay held while the dialog runs, until showDialog returns. After that
-      // they are released and the dialog result is read.
-      abstractDialog = new EqmTriggerGraphTransitionDialog(getEditor().getFrame(),
-          statusGraphAssignment, equipmentEntityDataHolder, bIsRootEntityOfGroup);
-      abstractDialog.showDialog();
+
+        // Locks taken above stay held while the dialog runs, until showDialog returns. After that
+        // they are released and the dialog result is read.
+        abstractDialog = new EqmTriggerGraphTransitionDialog(getEditor().getFrame(),
+            statusGraphAssignment, equipmentEntityDataHolder, bIsRootEntityOfGroup);
+        abstractDialog.showDialog();
+      } catch (RuntimeException | Error e) {
+        // No lock may outlive a failed action, whether locking or the dialog went wrong.
+        releaseTransitionLocksAfterFailure(e);
+
+        throw e;
+      }
 
       // release all locks
       releaseTransitionLocks();
